On the last page of a dialog entry, which often has fewer wrapped rows than a full page, text is still revealed as if the page were full. Once the visible text is complete, a press only finishes an invisible reveal, so a second press is needed. One press should turn the page.

In onPointer, a press of key 2 or 53 compares scrollPixels with a reveal limit of (240 - 2 * SIDE_PADDING) * linesPerPage. If the limit has not been reached, the press only jumps scrollPixels to it. Otherwise it calls advanceDialog. The limit always counts linesPerPage rows. The last page of an entry holds only lines.length - lineOffset rows, and that can be fewer. Take linesPerPage 4 and a row width of 220, as in the paint comment, with a final page of one row. That row is fully drawn once scrollPixels reaches 220. A press at scrollPixels 300 still falls below the limit of 880, so it jumps to 880 and nothing visible changes. Only a second press turns the page. With the new limit the same press is at or past 220, so advanceDialog runs at once.

The fix is to measure the reveal against the rows actually on the current page. I add a small private helper that returns the smaller of linesPerPage and the remaining wrapped lines. onPointer uses it for maxScroll. I use the helper instead of subtracting inline in two spots because paint counts rows too. Its loop bound already combines linesPerPage with lineOffset + row < lines.length, and its clip condition uses linesPerPage * maxRowWidth. I compute the page's row count once in paint and use it in both the loop bound and the clip condition, so drawing and key handling agree on what "fully revealed" means.

In paint this is behaviour-preserving. A clipped row satisfies currentRow == row with row below the page's row count. That already puts scrollPixels below the page's full width, so the old and new conditions agree. The comment about drawing beyond the full-page width has to be corrected.

Edge cases: if an entry wraps to zero lines, the helper returns 0, maxScroll is 0, and one press advances. A full page behaves exactly as today. A test should show that on a one-row final page a single press after the row is revealed moves to the next entry or detaches the screen.

@@ -92,6 +92,15 @@
       }
    }
    
+   /**
+    * Number of wrapped rows shown on the current page; the last page of an entry may hold fewer
+    * than linesPerPage.
+    */
+   private int pageRows() {
+      int remaining = lines.length - lineOffset;
+      return remaining < linesPerPage ? remaining : linesPerPage;
+   }
+   
    public final void onPointer(int key, int type) {
       // Presses of types 1 and 3 are ignored.
       if (type == 1 || type == 3) {
@@ -100,9 +109,9 @@
       switch (key) {
          case 2:
          case 53: {
-            // Reveal width for a full page; a first press jumps scrollPixels there, and a second
-            // press turns the page.
-            int maxScroll = (240 - (ScreenMetrics.SIDE_PADDING << 1)) * linesPerPage;
+            // Reveal width for the rows on this page; a first press jumps scrollPixels there, and a
+            // second press turns the page.
+            int maxScroll = (240 - (ScreenMetrics.SIDE_PADDING << 1)) * pageRows();
             if (scrollPixels < maxScroll) {
                scrollPixels = maxScroll;
             } else {
@@ -170,12 +179,13 @@
       // For example, with a row width of 220 and scrollPixels 250, row 0 is drawn whole and row 1
       // is clipped to 30 pixels.
       int currentRow = scrollPixels / maxRowWidth;
-      
-      for (int row = 0; row < linesPerPage && lineOffset + row < lines.length && row <= currentRow; row++) {
+      int rowsOnPage = pageRows();
+      
+      for (int row = 0; row < rowsOnPage && row <= currentRow; row++) {
          int rowY = 320 - dialogHeight + ScreenMetrics.LINE_HEIGHT / 2 + (row + 1) * ScreenMetrics.LINE_HEIGHT;
-         // Clipping applies only while the reveal is unfinished; beyond the full-page width every
-         // row is drawn whole.
-         if (currentRow == row && scrollPixels <= linesPerPage * maxRowWidth) {
+         // Clipping applies only while the reveal is unfinished; beyond the width of the page's
+         // rows every row is drawn whole.
+         if (currentRow == row && scrollPixels <= rowsOnPage * maxRowWidth) {
             canvas.setClip(ScreenMetrics.SIDE_PADDING, rowY, scrollPixels % maxRowWidth, ScreenMetrics.LINE_HEIGHT);
          }
          canvas.drawString(lines[lineOffset + row], ScreenMetrics.SIDE_PADDING, rowY, 0);
